The five service icons on the become-customer screen (energy, heating, internet, telephone, TV) do not have a defined size. Each one takes up whatever space its drawable declares, so a single asset exported at other dimensions would make its icon larger or smaller than the rest.

All five should occupy the same 24 dp square, keep the primary tint and stay decorative for accessibility services. The look of a service icon should also be defined once, because today a styling change has to be repeated for every service and one is easily missed.

Each of the five icon lambdas contains its own complete `Icon` call. The calls differ only in the resource they pass to `painterResource`: `GlobalTheme.icons.energy`, `heating`, `internet`, `telephone` or `tv`. The `contentDescription = null` and the `tint = GlobalTheme.colors.primary` are identical in all five. None of the calls passes a `modifier`, so nothing in these lambdas says how large an icon should be.

That omission matters because of how the Material 3 `Icon` picks its size. If the painter has an intrinsic size, the icon is laid out at that size. Only a painter without an intrinsic size falls back to the 24 dp default. Drawables loaded through `painterResource` normally have an intrinsic size, so the dimensions written in each asset decide the layout. The five icons match only as long as all five assets happen to declare the same dimensions.

Suppose the energy drawable declares 32 by 32 dp and the TV drawable declares 24 by 24 dp. Under the present lines, the energy lambda produces a 32 dp icon and the TV lambda a 24 dp icon, so any text placed beside them would start at different offsets. With an explicit `Modifier.size` of 24 dp, both lambdas request a 24 dp square. The energy drawing is scaled down and the TV drawing stays as it is. I have not checked what the real assets declare, so these numbers only illustrate the mechanism.

The smallest fix would be to add the same `modifier` argument to each of the five calls. That would settle the size, but it would also add a fifth copy of yet another shared decision. The weakness here is partly that the styling already lives in five places, and the next adjustment would meet the same problem. I therefore want one private composable, `ServiceIcon`, which takes the resource id and owns the description, the size and the tint. Each lambda then only states which icon it shows.

I choose 24 dp because it is the value `Icon` itself uses when a painter has no size, and it is the usual size for Material icons. For assets that already declare 24 dp, nothing changes on screen. The value goes into a named private property, `serviceIconSize`, so the number has a stated purpose and can be changed in one line. Normalising the drawables instead would not protect against the next asset that arrives with other dimensions, because the code would still follow whatever the file declares.

The lambdas themselves have to keep their names and their `@Composable ColumnScope.() -> Unit` type, since the screen probably refers to them directly. `ServiceIcon` does not need the `ColumnScope` receiver, because it uses no alignment or weight from the column, so I leave the receiver out. An ordinary composable can be called from inside a lambda that has that receiver. The helper sits in the same object as the lambdas and stays private, so nothing new becomes available to other code.

The parameter is a plain `Int`, which is what `painterResource` expects for its `id`. `GlobalTheme.icons` is still read inside each lambda, while `GlobalTheme.colors.primary` is now read inside `ServiceIcon`. Both reads happen during composition, as they do today. A theme change that makes the colour read recompose should therefore still reach the icon, even when the resource id passed to the helper is the same as before.

A drawable that is not square needs some thought. `Icon` paints its content with a fit scale, so the aspect ratio survives. An asset of 48 by 40 dp is laid out at 48 by 40 dp today. In the 24 dp square it is drawn at 24 by 20 dp and centred, with no stretching. A drawable smaller than 24 dp is scaled up, which is harmless for vectors but could look soft for a bitmap. `Modifier.size` also respects the constraints of its parent, so a slot that forces another size would still win. Whether any slot does that has to be checked on the screen.

Two comments stop being accurate and need to follow the code. The file header says that each lambda draws an icon itself, whereas it will now hand the resource to the shared composable. The comment on the energy lambda explains the null content description and points to the four lambdas below it. That explanation belongs on `ServiceIcon`, where the null value will now stand. The only new imports are `size`, `Modifier` and `dp`, all from Compose.

A useful UI test would compose each of the five lambdas inside a `Column` and assert that the icon measures 24 dp in both width and height. It should also assert that no content description is exposed, so the icons remain decorative. A screenshot comparison of the five icons would cover the primary tint and confirm that each lambda still shows its own service. That last point is worth pinning down, because the resource passed to `ServiceIcon` is now the only thing that distinguishes the lambdas.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed composable lambdas for the become-customer screen in one object, so each instance is
  * created once and reused across recompositions. When the app bar lambda runs, it fetches the
- * back-button lambda from this object. Five icon lambdas each draw one service icon tinted with
- * the theme's primary color.
+ * back-button lambda from this object. Five icon lambdas each pass one service icon to a shared
+ * composable, which draws it at one fixed size and tints it with the theme's primary color.
  */
 package com.talvora.city.module.new_sw.ui.screens.become_customer
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.talvora.city.module.new_sw.R
 import com.talvora.libs.designsystem.core.components.appbar.AppBar
@@ -43,51 +46,51 @@
         }
 
     /**
-     * A null content description marks the icon as decorative, so accessibility services skip it,
-     * as in the four lambdas below.
+     * Only chooses which icon is shown, as do the four lambdas below. [ServiceIcon] decides how
+     * the icon looks.
      */
     internal val `lambda$-1747308753`: @Composable ColumnScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = GlobalTheme.icons.energy),
-                contentDescription = null,
-                tint = GlobalTheme.colors.primary,
-            )
+            ServiceIcon(iconRes = GlobalTheme.icons.energy)
         }
 
     internal val `lambda$1902006246`: @Composable ColumnScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = GlobalTheme.icons.heating),
-                contentDescription = null,
-                tint = GlobalTheme.colors.primary,
-            )
+            ServiceIcon(iconRes = GlobalTheme.icons.heating)
         }
 
     internal val `lambda$-475585625`: @Composable ColumnScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = GlobalTheme.icons.internet),
-                contentDescription = null,
-                tint = GlobalTheme.colors.primary,
-            )
+            ServiceIcon(iconRes = GlobalTheme.icons.internet)
         }
 
     internal val `lambda$1441789800`: @Composable ColumnScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = GlobalTheme.icons.telephone),
-                contentDescription = null,
-                tint = GlobalTheme.colors.primary,
-            )
+            ServiceIcon(iconRes = GlobalTheme.icons.telephone)
         }
 
     internal val `lambda$-935802071`: @Composable ColumnScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(id = GlobalTheme.icons.tv),
-                contentDescription = null,
-                tint = GlobalTheme.colors.primary,
-            )
+            ServiceIcon(iconRes = GlobalTheme.icons.tv)
         }
+
+    /**
+     * Width and height of every service icon, so the icons match whatever size their drawables
+     * declare.
+     */
+    private val serviceIconSize = 24.dp
+
+    /**
+     * Draws one service icon. A null content description marks the icon as decorative, so
+     * accessibility services skip it.
+     */
+    @Composable
+    private fun ServiceIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(serviceIconSize),
+            tint = GlobalTheme.colors.primary,
+        )
+    }
 }
